Only login, logout and exit are moved onto the Activity's UI thread. Initialisation, the agreement screen, role data submission, payment and account deletion still run on whatever thread the game calls from. Game engines often call from their own game or render thread, and these calls probably open dialogs or pages, so they can fail there.

Every SDK call that takes an Activity should run on that Activity's UI thread and keep the order the game made the calls in. The null-Activity log for the agreement screen and for account deletion should name the right method.

Today the class splits the Activity-taking calls into two groups with no clear rule between them. login, logout and exit each check for a null Activity and then hand their work to activity.runOnUiThread. showAgreement, initSDK, submitExtendData, payV2 and deleteAccount do the same null check but then call TwConnectSDK directly on the caller's thread. The header comment records this split as a fact, and the inline comments keep repeating it ("Unlike login, this runs directly on the caller's thread", "Unlike exit, this runs directly..."). It reads like a list of exceptions rather than a design.

The split matters because of who calls this class. It is an entry point for games, and games built on an engine rarely call from the Android main thread. Their script or render loop runs on its own thread. showAgreement is named for showing something. payV2 almost certainly opens a payment screen, and deleteAccount probably confirms with a dialog. initSDK is handed the Activity and most likely touches views or starts UI work too. When these run on the game thread, the SDK behind them has to guard every UI touch itself, or it fails with the usual "only the original thread" error. login, logout and exit show that the class already sees the UI thread as the right place for this work. The other five calls are simply inconsistent with that.

A second, smaller flaw sits in the same checks. showAgreement logs "initSDK: activity is null", and deleteAccount logs "exit: activity is null". Both messages name the wrong method, so a developer reading logcat after passing a null Activity is pointed at the wrong call. These checks are now written out eight times by hand, and copying them is exactly how the wrong labels got in.

My plan is to give the class one private static helper, dispatchToUiThread. It takes the Activity, the method name to use in the log, and a Runnable. A null Activity is logged under the eltator tag as "<method>: activity is null" and the helper returns without running anything. Otherwise it calls activity.runOnUiThread(action). All eight Activity-taking methods then become a call to this helper with an anonymous Runnable that makes the TwConnectSDK call. That matches the anonymous Runnable style login, logout and exit already use. The parameters the Runnables capture become final, as the file already does for activity.

I considered a Handler on the main Looper instead of runOnUiThread. runOnUiThread is what the file already uses, and it has the property I want. On the UI thread it runs the action at once, before the method returns. From any other thread it posts the action to the main queue. So a game that already calls from the UI thread sees no change in timing. initSDK, payV2 and the rest still run synchronously for it. Only callers on other threads see the call moved, and their calls enter the main queue in the order they were made. If a game thread calls initSDK and then login, the init still runs first, because both go into the same first-in, first-out queue.

I also considered fixing only the two wrong log strings and leaving the threading alone. That leaves the real problem. The awkward part is not the labels but that each method decides its own threading. With one helper the rule lives in one place, and a future Activity-taking method will pick up both the check and the thread switch by using it.

Login is the one method with more than a null check. Today it checks CommonFunctionUtils.isNetWorkAvailable on the caller's thread and only posts the login when that passes. I am moving the network check into the Runnable. It then reflects the network state when sdkLogin is about to run, not when the request was queued, and the helper can do the null check before anything else as it does everywhere. The visible result stays the same: with no network, login ends silently, with no log and no sdkLogin. The check is probably a cheap ConnectivityManager lookup, so running it on the UI thread costs nothing noticeable. That still has to be checked in CommonFunctionUtils.

Some examples. Suppose a game's render thread calls payV2(activity, params). Today sdkPayV2 runs on the render thread. Afterwards the call is posted and sdkPayV2 runs on the main thread shortly after payV2 returns. The same call from the UI thread today runs sdkPayV2 before returning, and it still does. Now take deleteAccount(null). Today it logs "exit: activity is null" and returns. Afterwards it logs "deleteAccount: activity is null" and returns. showAgreement(null, cb) moves from "initSDK: activity is null" to "showAgreement: activity is null". As before, the callback is not invoked.

The other messages stay exactly as they are: "initSDK", "login", "submitExtendData", "logout" and "exit" keep their labels. payV2 keeps logging "pay", since that is the text it writes today and nothing is wrong with it. Only the two mislabelled messages change, and the task says so.

One behaviour change callers on a background thread can notice is that these calls become asynchronous for them. Code that calls initSDK from a worker thread and expects TwConnectSDK to be initialised when the call returns would be wrong now. It was already on shaky ground, though, because the init result arrives through TwSDKCallBack. The callbacks passed to initSDK and showAgreement will probably now be invoked from the main thread, or from whatever thread TwConnectSDK uses internally. That is probably what game code should expect from a UI SDK anyway.

The calls that take no Activity stay direct. setScreenOrientation, getAgreement, showAgreementDialog, setAuthenticationCallBack, getAuthenticationBean, extraChanged and the lifecycle hooks have no Activity to post through. getAgreement and getAuthenticationBean also return values and cannot be deferred. This creates one ordering caveat. A game thread that calls initSDK and then setScreenOrientation now has the orientation reach TwConnectSDK before the posted init runs. Setting orientation before init is the natural order, and callers probably already do it. I will say in the header comment that calls without an Activity still run on the caller's thread, so the rule is written down.

TwConnectSDK itself calls TwAPI.getInstance().login(mAcivity), probably from UI code. For that caller nothing changes: the null check, the network check and the immediate sdkLogin all happen as before. The reflective lookup of getInstance from the V2 entry point still finds the same public static method with the same signature. No public name, constant or signature changes. Adding final to parameters does not affect overriding or callers.

The comments need attention. The header comment has to describe the new rule: every Activity-taking call runs on that Activity's UI thread, immediately or posted in order, login also checks the network when it runs, and other calls run on the caller's thread. The inline comments that contrast a method with login or exit become false and go. The comments that still hold move into the Runnables or next to the helper call: the agreement callback is not called on a null Activity, the bundle and callback may be null, and twPayParams is unchecked. The helper gets a short doc comment explaining why runOnUiThread keeps call order. android.util.Log stays imported because the helper uses it, and no new imports are needed.

A test, probably with Robolectric, should pin down these cases. Calling payV2, submitExtendData, initSDK, showAgreement and deleteAccount from a background thread must reach TwConnectSDK on the main looper, and only once the looper runs. The same calls from the main thread must reach it before the method returns. Two calls from one background thread must arrive in call order. A null Activity must produce the method-named log and no SDK call. login with the network unavailable must never reach sdkLogin.

@@ -2,9 +2,11 @@
  * Forwards the game's SDK calls to the TwConnectSDK singleton through one shared OpenAPI instance
  * that is created on the first getInstance call. Each method that takes an Activity checks it
  * first: a null Activity is logged under the eltator tag and the call ends there, so nothing
- * further happens and no callback is invoked. Login, logout and exit are posted to the Activity's
- * UI thread, and login also requires the network check to pass; every other call runs on the
- * caller's thread. The lifecycle and result hooks only pass their arguments on.
+ * further happens and no callback is invoked. Every call that takes an Activity runs on that
+ * Activity's UI thread: at once when the caller is already on it, otherwise posted in the order
+ * the calls were made. Login also requires the network check to pass, made when the login runs.
+ * Calls without an Activity run on the caller's thread; the lifecycle and result hooks only pass
+ * their arguments on.
  * setLoginForResultListern alone goes to TWSDK instead.
  */
 package com.eltator.gamesdk;
@@ -69,6 +71,23 @@
         return mInstance;
     }
 
+    /**
+     * Runs action on the UI thread of activity. runOnUiThread runs it at once when the caller is
+     * already on that thread and posts it to the main queue otherwise, so calls made from a game
+     * or render thread keep the order in which they were made.
+     *
+     * @param activity the Activity whose UI thread runs the action; when null the action is dropped
+     * @param method   the name written in the log when activity is null
+     * @param action   the SDK call to run
+     */
+    private static void dispatchToUiThread(Activity activity, String method, Runnable action) {
+        if (activity == null) {
+            Log.e("eltator", method + ": activity is null");
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
     @Override
     public void setScreenOrientation(int orientation) {
         // The int is passed on unchecked, so any value, not only PORTRAIT (0), LANDSCAPE (1) or
@@ -77,74 +96,68 @@
     }
 
     @Override
-    public void showAgreement(Activity activity, TwSDKAgreementCallBack twSDKAgreementCallBack) {
-        // On a null Activity the method returns after the log, and twSDKAgreementCallBack is never
+    public void showAgreement(final Activity activity, final TwSDKAgreementCallBack twSDKAgreementCallBack) {
+        // On a null Activity the call ends after the log, and twSDKAgreementCallBack is never
         // called from here.
-        if (activity == null) {
-            Log.e("eltator", "initSDK: activity is null");
-            return;
-        }
-        TwConnectSDK.getInstance().showAgreement(activity, twSDKAgreementCallBack);
-    }
-
-    @Override
-    public void initSDK(final Activity activity, Bundle bundle, TwSDKCallBack
+        dispatchToUiThread(activity, "showAgreement", new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().showAgreement(activity, twSDKAgreementCallBack);
+            }
+        });
+    }
+
+    @Override
+    public void initSDK(final Activity activity, final Bundle bundle, final TwSDKCallBack
             twSDKCallBack) {
-        if (activity == null) {
-            Log.e("eltator", "initSDK: activity is null");
-            return;
-        }
-        // Runs on the caller's thread; the bundle and callback go on unchanged and may be null.
-        TwConnectSDK.getInstance().initSDK(activity, bundle, twSDKCallBack);
+        // The bundle and callback go on unchanged and may be null.
+        dispatchToUiThread(activity, "initSDK", new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().initSDK(activity, bundle, twSDKCallBack);
+            }
+        });
     }
 
     @Override
     public void login(final Activity activity) {
-        if (activity == null) {
-            Log.e("eltator", "login: activity is null");
-            return;
-        }
-        // With no network the method returns without logging and without starting the SDK login.
-        if (CommonFunctionUtils.isNetWorkAvailable(activity)) {
-            // runOnUiThread runs the Runnable at once when already on the UI thread and posts it
-            // otherwise; the Runnable captures the Activity, which is why the parameter is final.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        dispatchToUiThread(activity, "login", new Runnable() {
+            @Override
+            public void run() {
+                // The network is checked when the login runs; with no network the call ends
+                // without logging and without starting the SDK login.
+                if (CommonFunctionUtils.isNetWorkAvailable(activity)) {
                     TwConnectSDK.getInstance().sdkLogin(activity);
                 }
-            });
-        }
-    }
-
-    @Override
-    public void submitExtendData(final Activity activity, TWUserExtraData twUserExtraData) {
-        if (activity == null) {
-            Log.e("eltator", "submitExtendData: activity is null");
-            return;
-        }
-        // Unlike login, this runs directly on the caller's thread.
-        TwConnectSDK.getInstance().submitExtendData(activity, twUserExtraData);
-    }
-
-    @Override
-    public void payV2(final Activity activity, TWPayParams twPayParams) {
-        if (activity == null) {
-            Log.e("eltator", "pay: activity is null");
-            return;
-        }
-        // Runs on the caller's thread; twPayParams is passed on without any check.
-        TwConnectSDK.getInstance().sdkPayV2(activity, twPayParams);
+            }
+        });
+    }
+
+    @Override
+    public void submitExtendData(final Activity activity, final TWUserExtraData twUserExtraData) {
+        dispatchToUiThread(activity, "submitExtendData", new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().submitExtendData(activity, twUserExtraData);
+            }
+        });
+    }
+
+    @Override
+    public void payV2(final Activity activity, final TWPayParams twPayParams) {
+        // twPayParams is passed on without any check.
+        dispatchToUiThread(activity, "pay", new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().sdkPayV2(activity, twPayParams);
+            }
+        });
     }
 
     @Override
     public void logout(final Activity activity) {
-        if (activity == null) {
-            Log.e("eltator", "logout: activity is null");
-            return;
-        }
-        // Posted to the UI thread like login, but with no network check.
-        activity.runOnUiThread(new Runnable() {
+        // Runs on the UI thread like login, but with no network check.
+        dispatchToUiThread(activity, "logout", new Runnable() {
             @Override
             public void run() {
                 TwConnectSDK.getInstance().sdkLogout(activity);
@@ -154,11 +167,7 @@
 
     @Override
     public void exit(final Activity activity) {
-        if (activity == null) {
-            Log.e("eltator", "exit: activity is null");
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        dispatchToUiThread(activity, "exit", new Runnable() {
             @Override
             public void run() {
                 TwConnectSDK.getInstance().sdkExit(activity);
@@ -167,13 +176,14 @@
     }
 
     @Override
-    public void deleteAccount(Activity activity) {
-        if (activity == null) {
-            Log.e("eltator", "exit: activity is null");
-            return;
-        }
-        // Unlike exit, this runs directly on the caller's thread rather than being posted.
-        TwConnectSDK.getInstance().sdkDeleteAccount(activity);
+    public void deleteAccount(final Activity activity) {
+        // Runs on the UI thread like exit.
+        dispatchToUiThread(activity, "deleteAccount", new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().sdkDeleteAccount(activity);
+            }
+        });
     }
 
     @Override
